When no city is saved and the IP location is not known yet, every getSelectedCity call builds a new OkHttpClient and sends another lookup, even while an earlier one is still waiting for its answer. Screens ask more than once while they open, so they pay for duplicate requests, threads and SetLocationEvent posts. Calls made during a running lookup should cost almost nothing and lead to one request and one event. A failed lookup must still be retried by the next call. A saved city should need only one preference read. Returned values must stay the same.

The expensive part of getSelectedCity is the path without a saved city. It calls fetchLocation, which returns cachedLocation when that is non-empty and otherwise starts an IP lookup. The lookup is asynchronous: enqueue returns at once, and the method then returns the cache, which is normally still empty. So between the first call and the arrival of the answer, the only condition that prevents another request is one that cannot be true yet.

This window matters because callers do not ask just once. CalendarFragment stores the result of getSelectedCity in mLocationStr and also calls it inside a condition, and WeatherLifeFragment and DebugActivity follow the same pattern. The calls in one screen probably run close together while it is being set up, which is when the lookup has not answered yet. The repeated work therefore lands at the moment when the app is already busy.

Each of those calls is heavier than it looks. fetchLocation creates an OkHttpClient locally, and a client made this way has its own dispatcher and its own connection pool. Two lookups through two clients cannot share a connection, so each needs its own handshake, and the idle threads and sockets stay around for a while afterwards. The duplicates do not end with the request either, because the callback of every successful lookup posts a SetLocationEvent, so subscribers probably refresh once per duplicate.

Take a start with no saved city, a working network and two getSelectedCity calls before any answer. Today both calls find cachedLocation empty, both build a client and enqueue a request, and both return "北京市". If both requests succeed, two events are posted with a "lon,lat" string. With the new lines both calls still return "北京市", but only the first one enqueues a request, and one event follows. A third call after the answer returns the cached coordinates in both cases.

What is missing is a record that a lookup is running. I keep it in an AtomicBoolean named lookupRunning, and fetchLocation starts a lookup only when the cache is empty and compareAndSet moves that flag from false to true. A caller that loses this step returns cachedLocation straight away, which is the same non-blocking answer it gets now. An atomic flag suits this better than a plain Boolean, because the flag is taken on the caller's thread and released on an OkHttp thread.

I considered sharing the client and leaving the requests alone. That would save the extra pools, but it would still send one request per call and post one event per success, so the larger part of the waste would remain. Making fetchLocation wait for the running lookup is no option either, since callers such as the fragments probably run on the main thread. The shared client is still worth having next to the flag, because retries after a failure can then reuse the same dispatcher. I build it lazily, so a user with a saved city never creates it.

There is one race to close. A thread can see an empty cache, then be delayed while the callback fills the cache and releases the flag, and then take the flag successfully. Without a further check it would send a request for a location that is already known. startLookup therefore looks at cachedLocation again after the flag is taken, and if the cache is filled it releases the flag and returns. This works because the callback releases the flag only after parseIpResponse has finished.

The cache itself also needs attention. Its comment says that it is written from the OkHttp callback thread and read by fetchLocation, yet it is a plain var, so nothing guarantees that a reader on another thread sees the new value promptly. A stale empty value used to cost one more request, which is the very cost I want to remove. Marking it @Volatile makes the first check in fetchLocation dependable, and the read is still cheap.

The flag must be released on every way out, because a flag that stays true would stop lookups for the rest of the process. WeatherCallback releases it in onFailure, which has an empty body today. In onResponse I put the release in a finally block around parseIpResponse, so that an exception thrown while the body is read or parsed does not leave the flag set. That exception still propagates to OkHttp as it does now.

The start of the lookup can fail as well. fetchLocation catches only IOException, so something like an IllegalArgumentException from building the URL would leave the method without any callback ever running. I track whether enqueue has returned and release the flag in a finally block when it has not. The existing catch and its printStackTrace stay, and other exceptions still reach the caller. A silent server should not hold the flag indefinitely either, since OkHttp applies connect and read timeouts by default and then calls onFailure.

Retry behaviour therefore stays as the comment on WeatherCallback describes it. A failure leaves the cache empty, and the next fetchLocation call sends the request again. The difference is that calls made while that retry is running join it instead of adding to it. I do not add a delay between retries, because that would make a user who regains the network wait longer for a location.

The path with a saved city has a smaller version of the same problem. getSelectedCity reads user_select_city once for the emptiness check, once for the log message and once for the result. If "上海市" is saved, that is three reads of the same string, and with the new lines it is one read held in savedCity. The "北京市" default on the two later reads has no effect in that branch, since the key has just been found non-empty, so the returned city and the log text stay the same. These reads are probably served from memory, so the gain is modest, but it applies to every call.

I leave the order of checks in getSelectedCity alone. It would be tempting to consult the cache before isNetworkAvailable and save the connectivity query. However, a device that has gone offline after a successful lookup gets "北京市" today, and with that order it would get the cached coordinates. That is a different result rather than a faster one. The comment at the top of the file says that the first lookup returns empty, and I reword it to cover every call made before the answer arrives.

Tests should pin down the number of requests rather than timing. With no saved city and a held response, several getSelectedCity calls should all return "北京市" and produce one request, and releasing the response should produce one SetLocationEvent whose value the next call returns. A second case should fail the first request and check that the next call sends a new one. A third should deliver an unparseable body and check the same, since that is the case that depends on the finally block. The visible change for subscribers is that overlapping calls now yield one event instead of several, and I would check that none of them counts events.

@@ -2,10 +2,11 @@
  * Maps sky condition codes to Chinese labels and to drawable resource ids, builds weekday labels,
  * and decides which location to show weather for. getSelectedCity prefers a city saved in
  * preferences. Otherwise it asks fetchLocation, which returns a cached "lon,lat" string. When that
- * cache is empty, fetchLocation starts an asynchronous IP lookup whose callback fills the cache
- * and posts a SetLocationEvent through MainApplication.post2. Because of this, the first lookup
- * returns empty and the caller keeps its default city, while later calls get the cached
- * coordinates.
+ * cache is empty, fetchLocation starts an asynchronous IP lookup, unless one is already running.
+ * The lookup's callback fills the cache and posts a SetLocationEvent through
+ * MainApplication.post2. Because of this, calls made before the answer arrives return empty and
+ * the caller keeps its default city, while later calls get the cached coordinates. All calls made
+ * during one lookup share its single request and its single event.
  */
 package com.norlaro.calendar.ui.weatherday.utils
 
@@ -32,14 +33,30 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WeatherUtil{
 
     /**
      * Empty until an IP lookup succeeds; it is written from the OkHttp callback thread and read by
-     * fetchLocation.
-     */
+     * fetchLocation on the caller's thread, so it is volatile.
+     */
+    @Volatile
     private var cachedLocation=""
+
+    /**
+     * True while an IP lookup is running. It is taken on the caller's thread before the request is
+     * sent and released on the OkHttp callback thread, after the cache has been filled or the
+     * lookup has failed.
+     */
+    private val lookupRunning = AtomicBoolean(false)
+
+    /**
+     * Shared by all IP lookups, so a retry reuses the same dispatcher and connection pool. It is
+     * built on the first lookup; with a saved city it is never built.
+     */
+    private val ipClient by lazy { OkHttpClient() }
+
     /**
      * Any code not listed returns an empty string instead of a label.
      */
@@ -158,7 +175,9 @@
      */
     fun getSelectedCity(): String {
         var city = "北京市"
-        if (StringUtils.isEmptyOrNull(SharedPrefsUtils.getString2("user_select_city",""))){
+        // Read once; the same value decides the branch, is logged and is returned.
+        val savedCity = SharedPrefsUtils.getString2("user_select_city","")
+        if (StringUtils.isEmptyOrNull(savedCity)){
             if (isNetworkAvailable()){
                 val citys = fetchLocation()
                 if (citys.isNotEmpty()) {
@@ -169,8 +188,8 @@
                 logWarn("WeatherUtil", "使用默认: 北京市")
             }
         }else{
-            logWarn("WeatherUtil", "没给权限用户选择了城市:${SharedPrefsUtils.getString2("user_select_city","北京市")}")
-            city =SharedPrefsUtils.getString2("user_select_city","北京市").toString()
+            logWarn("WeatherUtil", "没给权限用户选择了城市:${savedCity}")
+            city =savedCity.toString()
         }
         return city
     }
@@ -198,22 +217,42 @@
         return networkInfo != null && networkInfo.isAvailable
     }
 
-    // Returns the cached location; the request fills it in asynchronously and posts an event
+    /**
+     * Returns the cached location without waiting. A lookup is started only when the cache is
+     * empty and no other lookup is running; it fills the cache asynchronously and posts an event.
+     */
     private fun fetchLocation():String {
         // Once a lookup has succeeded, no further requests are made.
+        if (cachedLocation.isEmpty() && lookupRunning.compareAndSet(false, true)) {
+            startLookup()
+        }
+        // A lookup answers later, so this is normally still empty on the call that started it.
+        return cachedLocation
+    }
+
+    /**
+     * Sends the IP request. The caller must have set lookupRunning; WeatherCallback releases it
+     * once the request is enqueued, and this method releases it when no request is sent.
+     */
+    private fun startLookup() {
+        // Another lookup may have finished between the caller's cache check and taking the flag.
         if (cachedLocation.isNotEmpty()) {
-            return cachedLocation
-        }
+            lookupRunning.set(false)
+            return
+        }
+        var enqueued = false
         try {
-            val client = OkHttpClient()
             val request = Request.Builder().url(ApiConfig.scheme("https") + "://" + ApiConfig.host("geoip.example")).build()
-            // enqueue returns at once, so the return below still sees the old, empty cache on this
-            // call.
-            client.newCall(request).enqueue(WeatherCallback())
+            ipClient.newCall(request).enqueue(WeatherCallback())
+            enqueued = true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return cachedLocation
+        } finally {
+            // Without a request no callback will run, so the flag has to be released here.
+            if (!enqueued) {
+                lookupRunning.set(false)
+            }
+        }
     }
 
     /**
@@ -242,14 +281,20 @@
 
     /**
      * A failure leaves the cache empty, so the next fetchLocation call sends the request again.
+     * Both outcomes release lookupRunning, otherwise no later lookup could start.
      */
     class WeatherCallback : Callback {
         override fun onFailure(call: Call, e: IOException) {
-
+            lookupRunning.set(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            parseIpResponse(response)
+            try {
+                parseIpResponse(response)
+            } finally {
+                // Released only after parsing, so whoever takes the flag next sees a filled cache.
+                lookupRunning.set(false)
+            }
         }
     }
 }
